The detail lookup picks between four fetch paths with nested if/else blocks and early returns, so it is hard to see which request ends up where. The domestic path and the ordinary international path also repeat the same price repository call with the same trip type, trip index and refresh mapping, so the two copies can drift apart. Make the choice of path readable in one flat place and keep that shared call in one spot. Every request must reach the same source with the same arguments, results and failures as today. The Params documentation should also say where isRefresh applies.

doWork in GetFlightDetailCase decides between four sources, and it does so with three tests spread over two nesting levels. The outer if tests isInternational, the else-if tests that apiSource is not EYE, and a second if inside that block tests isRoundTripBack(). Each branch leaves through its own return@withContext, so every else after such a return carries no information beyond indentation. To learn what happens to an EYE request, a reader has to negate the second condition and scroll to the final else.

The second problem is duplication. Both the domestic branch and the last international non-EYE branch call morePriceRepo.flightDetail, and both pass params.tripType, params.tripIndex as segment and params.isRefresh as showAll. The only real differences are that the international request carries a cabin code and that needConfirm is true there and false for domestic. Today a comment has to point out that isRefresh maps to showAll in both calls, which is a sign that nothing in the code ensures it.

I want the selection to be a single when without a subject, one branch per source, with the result of the chosen branch being the value of the withContext block. The conditions then read from top to bottom: not international, EYE, return leg, everything else. That makes the return@withContext labels unnecessary, because each branch simply ends in a DetailResult.

The order of those conditions needs care. The domestic test has to stay first, because a domestic request whose apiSource is EYE goes to morePriceRepo today, and the existing comment says so explicitly. The comment stays true and sits directly above the when, where it explains why the first branch must be first.

I turn the EYE test from a negative into a positive one and place it before the return-leg test. This is equivalent: isRoundTripBack() is consulted today only when apiSource is not EYE, and in the new order it is reached only after the EYE branch has failed to match. A null apiSource does not equal EYE, so it still falls through to the two non-EYE branches, just as it passes the not-equal test now.

Take a domestic request with isInternational false, apiSource EYE, tripIndex 0 and isRefresh true. At present the first if matches and flightDetail gets segment 0, showAll true and needConfirm false, with no cabin set. With the when, the first branch matches for the same reason and the shared helper sends exactly those values, with a request that still has no cabin.

Now take an international request with apiSource EYE, a trip type for which isRoundTripBack() is true, eyeSearchId null and tripIndex 1. The present code skips the not-EYE block entirely and calls searchIntlFlightDetail with searchId as an empty string and flightNo 1. In the new order the EYE branch matches second, before the return-leg condition is evaluated, and makes the same call. Had I put the return-leg condition above EYE, this request would have moved to fetchIntlBackFlightDetailCase, so this is the ordering mistake to avoid.

For the repeated repository call I introduce a private suspend function, fetchMorePriceDetail, which takes params, the prepared FlightPricePointRequest and needConfirm, and wraps the itinerary in a DetailResult. The three arguments taken from params are then written once. Leaving needConfirm without a default forces each branch to state its choice, so the one boolean that differs remains visible where the path is selected.

I leave the construction of the request in the branches and do not hand the helper a nullable cabin. The domestic request omits cabin altogether and therefore relies on whatever default FlightPricePointRequest defines. Passing an explicit null, or the code of CabinClass.ALL, might not mean the same thing to the server, and nothing in this code tells me that it would. Omitting the argument is the only form I can be sure preserves the request.

I considered giving each of the four sources its own function, and also an enum that names the paths. The EYE and return-leg bodies have one use each and are short enough to read inside a when branch, so separate functions would only add jumps. An enum would need one when to compute it and a second to act on it, which splits the decision again. Extraction pays off only where two branches share a call.

Threading and failure behaviour do not move. The helper is called from within the withContext block on dispatcherProvider.io, so its repository call runs in that context like the inline calls do now. On the EYE path, first() on an empty airItineraries list still throws NoSuchElementException out of doWork. Turning that into a friendlier error might be worthwhile, but it would alter what callers receive, so it does not belong in a restructuring that promises the same results.

The documentation needs one correction of its own. The comment on Params lists which fields are read only on certain paths, but it leaves out isRefresh, although the EYE call takes no such argument and the flag matters only where it becomes showAll. I add that it applies only on the paths that call morePriceRepo. The old remark contrasting the international call with the domestic one becomes the description of the helper, since that is where the common part now lives.

Nothing changes for code that uses this class. UpdateFlightDetailCase builds a GetFlightDetailCase.Params, and the only thing I touch there is its comment, so that call keeps compiling and selects the same path. The restructuring needs no new dependency either, so the generated factory can go on constructing the class as it does. The new function is private and adds nothing to the public surface.

Tests should pin the routing with mocked repositories. One case per path should check which collaborator is called, plus the two precedence cases: domestic with EYE, and EYE with a return-leg trip type. For the two price repository paths, I would assert segment, showAll and needConfirm, and that the cabin code is set only on the international request. One more case should confirm that goAirItinerary is carried over on the return leg, and another that an empty EYE result still throws NoSuchElementException.

@@ -32,7 +32,7 @@
     /**
      * Each branch reads only some fields: goPricePointKey only on the international return leg;
      * eyeSearchId, flightId, flightPriceIds and specialZone only on the EYE path; cabinClass only
-     * on international non-EYE paths.
+     * on international non-EYE paths; isRefresh only on the paths that call morePriceRepo.
      */
     data class Params(
         val shoppingKey: String,
@@ -60,20 +60,33 @@
         return withContext(dispatcherProvider.io) {
             // isInternational is checked before apiSource, so a domestic request with apiSource
             // EYE still goes to morePriceRepo.
-            if (!params.isInternational) {
-                val data = morePriceRepo.flightDetail(
+            when {
+                !params.isInternational -> fetchMorePriceDetail(
+                    params,
                     FlightPricePointRequest(
                         shoppingKey = params.shoppingKey,
                         itineraryKey = params.itineraryKey,
                     ),
-                    tripType = params.tripType,
-                    segment = params.tripIndex,
-                    showAll = params.isRefresh,
                     needConfirm = false,
                 )
-                return@withContext DetailResult(data)
-            } else if (params.apiSource != ApiSource.EYE) {
-                if (params.tripType.isRoundTripBack()) {
+
+                params.apiSource == ApiSource.EYE -> {
+                    // A missing eyeSearchId is sent as an empty string rather than skipping the
+                    // call, and tripIndex is reused as flightNo.
+                    val data = flightRepo.searchIntlFlightDetail(
+                        tripType = params.tripType,
+                        searchId = params.eyeSearchId ?: "",
+                        goFlightId = params.flightId,
+                        flightPriceIds = params.flightPriceIds,
+                        flightNo = params.tripIndex,
+                        specialZone = params.specialZone,
+                    )
+                    // Only the first itinerary is kept; an empty list makes first() throw
+                    // NoSuchElementException, which propagates out of doWork.
+                    DetailResult(data.airItineraries.first())
+                }
+
+                params.tripType.isRoundTripBack() -> {
                     // goPricePointKey is passed by position as the third constructor argument, so
                     // reordering QueryBackFlightRequest's parameters would silently move it.
                     val request = QueryBackFlightRequest(
@@ -91,42 +104,42 @@
                                 request
                             )
                         )
-                    return@withContext DetailResult(
+                    DetailResult(
                         airItinerary = result.airItinerary,
                         goAirItinerary = result.goAirItinerary,
                     )
-                } else {
-                    val request = FlightPricePointRequest(
+                }
+
+                else -> fetchMorePriceDetail(
+                    params,
+                    FlightPricePointRequest(
                         shoppingKey = params.shoppingKey,
                         itineraryKey = params.itineraryKey,
                         cabin = params.cabinClass.code,
-                    )
-                    // Unlike the domestic call, this request carries the cabin code and sets
-                    // needConfirm to true; isRefresh maps to showAll in both calls.
-                    val data = morePriceRepo.flightDetail(
-                        request = request,
-                        tripType = params.tripType,
-                        segment = params.tripIndex,
-                        showAll = params.isRefresh,
-                        needConfirm = true
-                    )
-                    return@withContext DetailResult(data)
-                }
-            } else {
-                // A missing eyeSearchId is sent as an empty string rather than skipping the call,
-                // and tripIndex is reused as flightNo.
-                val data = flightRepo.searchIntlFlightDetail(
-                    tripType = params.tripType,
-                    searchId = params.eyeSearchId ?: "",
-                    goFlightId = params.flightId,
-                    flightPriceIds = params.flightPriceIds,
-                    flightNo = params.tripIndex,
-                    specialZone = params.specialZone,
+                    ),
+                    needConfirm = true,
                 )
-                // Only the first itinerary is kept; an empty list makes first() throw
-                // NoSuchElementException, which propagates out of doWork.
-                return@withContext DetailResult(data.airItineraries.first())
             }
         }
     }
+
+    /**
+     * Shared by the domestic path and the international non-EYE legs other than the return leg.
+     * The international request carries the cabin code and sets needConfirm to true, the domestic
+     * one does neither; isRefresh maps to showAll for both.
+     */
+    private suspend fun fetchMorePriceDetail(
+        params: Params,
+        request: FlightPricePointRequest,
+        needConfirm: Boolean,
+    ): DetailResult {
+        val data = morePriceRepo.flightDetail(
+            request = request,
+            tripType = params.tripType,
+            segment = params.tripIndex,
+            showAll = params.isRefresh,
+            needConfirm = needConfirm,
+        )
+        return DetailResult(data)
+    }
 }
